The iterator tests only cover a computeNext that goes silent on its very first call. Nothing pins what happens when an iterator hands out some elements and then neither sets a value nor signals the end, or when it delivers everything and merely forgets to signal done. That is the likelier mistake in a real iterator, and it looks like a normal end at first. Please cover both cases, check how forEach and withIndex behave over such a source, and also check forEach over a computed iterator that is already partly consumed. Existing checks must stay.

The Countdown fixture has one switch for misbehaviour, the Boolean forgetful. In computeNext that flag is the first branch of the when, ahead of both the done branch and the setNext branch, so once it is true neither of the others can ever run. A forgetful Countdown is therefore silent from its first computation on, whatever number it starts from.

Take Countdown(3, forgetful = true) as an example. The first hasNext runs computeNext, computed becomes 1, the empty branch is taken, and the answer is false. The 3 never comes out, and neither does anything below it. The start value is dead weight in that mode, which shows that the fixture has no way to express an iterator that works for a while and then slips.

That gap matters because the contract being tested is about state. The comment in the existing test says that a silent computeNext gives false the first time and that any later hasNext throws IllegalArgumentException. For an iterator that has already delivered elements, the same rule should hold, but the path to it is different: a value has been set, taken and cleared before the silent call. An implementation could mishandle that, for instance by offering the last value again, and the present check would not notice.

I want the fixture to say where it goes silent instead of whether it does. An optional value, forgetAt, does this: when the countdown reaches that number, computeNext does nothing. The default is null, and comparing an Int with null is simply false, so a plain Countdown(2) behaves exactly as before. Since a silent call does not move next, the fixture stays silent on every later call too, as the Boolean version does.

I considered keeping the Boolean and adding a second parameter beside it, but the two would overlap and could contradict each other. The old mode is just the case where forgetAt equals the start value: Countdown(1, forgetAt = 1) is silent on its first call, so the existing assertions on forgetful keep their meaning. Countdown is a private class, so no other file can depend on its constructor. A separate fixture class for the partial case would also work, but it would repeat the counting and the computed field for one differing condition.

The order of the branches is worth keeping on purpose. With the forgetAt comparison ahead of the next < 0 branch, a forgetAt of -1 catches the countdown exactly where it would otherwise call done. That gives the second interesting mistake for free: every element is delivered and only the end signal is missing. If the comparison came after the done branch, -1 could never match and this case would need another option.

With the new condition, Countdown(3, forgetAt = 1) hands out 3 and then 2, and next becomes 1. The following hasNext computes once more, finds the match, and answers false with computed at 3. The call after that should throw IllegalArgumentException. I read computed before provoking the exception, because the number of computations up to the first false answer is what the test is about, and I prefer not to pin whether the throwing call computes anything.

Countdown(1, forgetAt = -1) gives the list 1, 0, which is the same list that a correct Countdown(1) gives. Collecting with toList uses up the single false answer, so the two can only be told apart afterwards: the faulty one throws on the next hasNext, while the finished one keeps answering false. Putting both in one test makes the contrast explicit, and it explains why a missing done can go unnoticed in code that drains an iterator once and drops it.

The helpers deserve the same source. forEach and withIndex probably rely on hasNext and next of the iterator they are given, so they should treat the first false as the end. Over Countdown(3, forgetAt = 1), forEach should see 3 and 2 and return normally, and withIndex should pair index 0 with 3 and index 1 with 2. In both cases the source then throws when asked again, which shows that the helper asked it just once after the last element. A source that is silent from the start should lead forEach to visit nothing at all.

The existing drain check runs forEach on a list iterator from its beginning. I also want it over a computed iterator whose first element is already gone. For Countdown(2), after one next that returns 2, forEach should collect 1 and 0, and a further hasNext should still be false. That last false means more than it does for a list, because forEach has already received one false answer, and a source that had not signalled done would throw at that point. It therefore acts as the well-behaved counterpart to the silent cases.

One risk is that withIndex reads ahead or asks hasNext again after a false answer. The silent source would then throw inside the helper and the test would fail. I think that failure would be useful, since reading past the end in that way is exactly what turns a quiet slip into an exception far from its cause. I expect the present helpers to be plain wrappers, but the first run of these tests has to confirm it.

The comment on Countdown has to change along with the option, because the current sentence only mentions counting down and ending. It should state that the chosen value itself is not handed out, and that -1 stands for forgetting the end, since neither is obvious from the parameter name. Everything else in the existing iterator test can stay, including the count of four computations for a normal countdown from 2, because that path never meets a forgetAt value.

@@ -57,14 +57,17 @@
         assertFalse(one.exists())
     }
 
-    /** Counts down from start, then ends. */
-    private class Countdown(private var next: Int, private val forgetful: Boolean = false) : AbstractIterator<Int>() {
+    /**
+     * Counts down from start, then ends. On reaching forgetAt, computeNext goes silent for good: it
+     * neither hands that value out nor calls done. A forgetAt of -1 forgets only to signal the end.
+     */
+    private class Countdown(private var next: Int, private val forgetAt: Int? = null) : AbstractIterator<Int>() {
         var computed = 0
 
         override fun computeNext() {
             computed++
             when {
-                forgetful -> {}
+                next == forgetAt -> {}
                 next < 0 -> done()
                 else -> setNext(next--)
             }
@@ -86,11 +89,38 @@
         // calls do not compute again.
         assertEquals(4, countdown.computed)
 
-        val forgetful = Countdown(1, forgetful = true)
+        val forgetful = Countdown(1, forgetAt = 1)
         // A computeNext that neither sets a value nor calls done gives false the first time, and
         // any later hasNext throws IllegalArgumentException.
         assertFalse(forgetful.hasNext())
         assertThrows(IllegalArgumentException::class.java) { forgetful.hasNext() }
+    }
+
+    @Test
+    fun abstractIteratorForgettingPartwayKeepsTheEarlierElements() {
+        val countdown = Countdown(3, forgetAt = 1)
+        assertEquals(3, countdown.next())
+        assertTrue(countdown.hasNext())
+        assertEquals(2, countdown.next())
+        // The silent call looks like the end once and does not offer the last value again.
+        assertFalse(countdown.hasNext())
+        // Two values plus the silent call make 3.
+        assertEquals(3, countdown.computed)
+        assertThrows(IllegalArgumentException::class.java) { countdown.hasNext() }
+    }
+
+    @Test
+    fun abstractIteratorForgettingDoneDiffersOnlyAfterTheEnd() {
+        val finished = Countdown(1)
+        val unfinished = Countdown(1, forgetAt = -1)
+        // Both deliver every element, so draining them once shows no difference.
+        assertEquals(listOf(1, 0), finished.asSequence().toList())
+        assertEquals(listOf(1, 0), unfinished.asSequence().toList())
+        // toList has used up the one false answer that a missing done gets, while a finished
+        // iterator keeps answering false.
+        assertFalse(finished.hasNext())
+        assertFalse(finished.hasNext())
+        assertThrows(IllegalArgumentException::class.java) { unfinished.hasNext() }
     }
 
     @Test
@@ -101,7 +131,37 @@
         iterator.forEach { seen.add(it) }
         assertEquals(listOf("a", "b"), seen)
         assertFalse(iterator.hasNext())
+
+        // Over computed elements, forEach picks up after the one already taken.
+        val countdown = Countdown(2)
+        val rest = mutableListOf<Int>()
+        assertEquals(2, countdown.next())
+        countdown.forEach { rest.add(it) }
+        assertEquals(listOf(1, 0), rest)
+        assertFalse(countdown.hasNext())
+
         assertEquals(listOf(IndexedValue(0, "x"), IndexedValue(1, "y")), listOf("x", "y").iterator().withIndex().asSequence().toList())
+    }
+
+    @Test
+    fun iteratorHelpersStopWhereTheSourceGoesSilent() {
+        // forEach takes the first false for the end and returns normally. The source throws only
+        // when it is asked once more.
+        val drained = Countdown(3, forgetAt = 1)
+        val seen = mutableListOf<Int>()
+        drained.forEach { seen.add(it) }
+        assertEquals(listOf(3, 2), seen)
+        assertThrows(IllegalArgumentException::class.java) { drained.hasNext() }
+
+        val indexed = Countdown(3, forgetAt = 1)
+        assertEquals(listOf(IndexedValue(0, 3), IndexedValue(1, 2)), indexed.withIndex().asSequence().toList())
+        assertThrows(IllegalArgumentException::class.java) { indexed.hasNext() }
+
+        // A source that is silent from the start gives forEach nothing to visit.
+        val silent = Countdown(1, forgetAt = 1)
+        val visited = mutableListOf<Int>()
+        silent.forEach { visited.add(it) }
+        assertTrue(visited.isEmpty())
     }
 
     @Test
